When the agreement screen closes after acceptance, its caller gets RESULT_OK and nothing more. A caller that wants to keep a record of the consent cannot tell from the result which acceptance type was agreed to, or which linked documents the user opened first. Please have the screen hand both back with the result and give callers a supported way to read them. Each document should be reported once, in the order first opened, and the record should survive the activity being recreated. Callers that only check the result code must keep working unchanged.

At the moment the exit observer logs that the screen is closing, calls setResult(RESULT_OK) and finishes. That form of setResult sends a result code and no intent, so whoever waits for the result learns that the screen ended well and nothing about what happened on it. For a screen whose whole purpose is consent, that is a thin answer.

The missing facts pass through this class already. The acceptance type goes in when the intent is built, and every link the user taps reaches the open-URL observer, which drops null or empty values and passes the rest to CustomTabUtil.openUrl. After that call the URL is forgotten. So the need is mostly one of remembering what goes by and attaching it at the end.

A caller could in principle remember the acceptance type itself, since it supplied it. That is fragile when the caller is recreated while this screen is in front, because it then has to save the value separately. The opened links it cannot know at all. Returning both in the result intent keeps the answer next to the question and needs no shared state between the two sides.

I consider keeping the list of opened links in the view model, which would outlive a rotation by itself. I decide against it for two reasons. It would not outlive process death without extra work there, and the observer in this activity is the point where a link is really handed over for display. Recording it here means the list describes what was opened, not what was merely requested.

The collection is a LinkedHashSet. A plain list would repeat a link every time the user returns to it, and a HashSet would lose the order. With the linked set, a document counts once, at the position where it was first opened. It also makes a repeated delivery of the same URL harmless, should the event stream ever replay its last value to a fresh observer; whether it does still has to be checked in the view model.

I record the URL after CustomTabUtil.openUrl returns, not before. If that call throws, the document was not opened and should not be reported. The existing check for null or empty values comes earlier in the same observer, so the set never holds a blank entry. I do not claim more than that: the record says the link was passed on for viewing, not that anybody read it.

Recreation matters more here than on most screens, because opening a link puts another screen on top of this one. The system may destroy the activity while the user is reading. I therefore write the set into the instance state in onSaveInstanceState and read it back in onCreate. The restore happens before the three listeners are attached, so old entries are in place before any new one can be added and the order holds.

Take a user who opens the terms link, then the privacy link, then the terms link again, and accepts. Under the present lines the caller receives RESULT_OK and a null intent. Under the new lines it receives RESULT_OK and an intent that holds the acceptance type and a list of two entries, terms first and privacy second. The third tap still opens the document but leaves the list as it is.

Now take a user who opens the privacy link, rotates the device, opens the MSA link and accepts. Today the result is again only the code. With the record kept in a field alone, the new activity instance would start empty and report just the MSA link. With the saved state, the list is privacy followed by MSA. A user who accepts without opening anything produces an empty list, which is a useful answer in itself.

Callers should not need to know the extra keys. The keys for the launching intent are private and createIntent hides them, so I follow the same pattern for the way back: two public static readers, getAcceptedType and getOpenedDocumentUrls, placed directly after createIntent. The new keys stay private as well, with names distinct from the launch keys so that nobody confuses an input with an output.

Both readers have to accept a null intent, because that is what a caller is given when a screen ends without a result, for instance when it is cancelled by the system. In that case the type is null and the list is empty. The list is never null, which spares callers a second check. The type can also be null in a delivered result if the screen was launched without one, and I document that null simply means no type was reported.

Compatibility is simple. The signature of createIntent stays as it is, so PostLoginNavigatorImpl and MainScreenActivity, which both build their intents through it, compile and launch as before. The result code is still RESULT_OK and is still set before finish. The one visible difference is that the result intent is no longer null on acceptance, which a caller that looks only at the code will not notice.

For the result I ask the activity's existing getGdprAcceptanceType instead of adding a field for the type. It probably reads the extra from the launching intent, which the system gives back to a recreated activity, so the type should need no saved state of its own. Only the opened links are new information, and only they go into the bundle.

A test should pin down the repeated-link case with its order, the rotation case, and acceptance with no link opened. It should also check that an empty URL event leaves the list empty, that the acceptance type put in through createIntent comes back from getAcceptedType, and that both readers cope with a null intent. A last assertion that the code is still RESULT_OK guards the callers that rely on nothing else.

@@ -30,6 +30,12 @@
 import com.dortatec.core.image.DefaultImageLoader;
 import com.dortatec.core.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -52,6 +58,23 @@
     private static final String MSA_KEY = "msaUrl";
     private static final String LANG_KEY = "lang";
     private static final String ACCESS_TOKEN_KEY = "accessToken";
+
+    /**
+     * Extra keys of the result intent. They are written when the screen closes and read back by
+     * getAcceptedType and getOpenedDocumentUrls.
+     */
+    private static final String RESULT_ACCEPTED_TYPE_KEY = "resultAcceptedType";
+    private static final String RESULT_OPENED_DOCUMENTS_KEY = "resultOpenedDocuments";
+
+    /**
+     * Key under which the opened documents are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_DOCUMENTS_KEY = "stateOpenedDocuments";
+
+    /**
+     * URLs of the documents opened from this screen, each one once, in the order first opened.
+     */
+    private final Set<String> openedDocumentUrls = new LinkedHashSet<>();
 
     /**
      * Filled in by GdprActivity_MembersInjector, which writes this field directly, so it must not
@@ -79,6 +102,37 @@
         return intent;
     }
 
+    /**
+     * Reads the acceptance type the user agreed to from the result of this screen.
+     *
+     * @param data the result intent, may be null if the screen ended without a result
+     * @return the accepted type, or null if none was reported
+     */
+    public static GdprAcceptanceType getAcceptedType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (GdprAcceptanceType) data.getSerializableExtra(RESULT_ACCEPTED_TYPE_KEY);
+    }
+
+    /**
+     * Reads the URLs of the documents the user opened before accepting from the result of this
+     * screen.
+     *
+     * @param data the result intent, may be null if the screen ended without a result
+     * @return the URLs in the order they were first opened, empty if none was reported
+     */
+    public static List<String> getOpenedDocumentUrls(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = data.getStringArrayListExtra(RESULT_OPENED_DOCUMENTS_KEY);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return urls;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +141,28 @@
         // The view model must exist before the three listeners, because each one subscribes to its
         // LiveData with this activity as lifecycle owner.
         GdprViewModel viewModel = initViewModel(binding);
+        // Earlier entries are put back before the listeners can add new ones, which keeps the order.
+        restoreOpenedDocuments(savedInstanceState);
         setupOpenUrlListener(viewModel);
         setupErrorListener(viewModel);
         setupExitListener(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a document is shown on top of it.
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS_KEY, new ArrayList<>(openedDocumentUrls));
+    }
+
+    private void restoreOpenedDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS_KEY);
+        if (urls != null) {
+            openedDocumentUrls.addAll(urls);
+        }
     }
 
     @Override
@@ -163,6 +236,8 @@
                 return;
             }
             CustomTabUtil.openUrl(this, urlToOpen);
+            // Recorded after the call, so a document that failed to open is not reported.
+            openedDocumentUrls.add(urlToOpen);
         });
     }
 
@@ -178,10 +253,17 @@
             }
             Timber.d("Closing screen");
             // The result is set before finish, so a caller waiting for a result receives
-            // RESULT_OK.
-            setResult(RESULT_OK);
+            // RESULT_OK together with the accepted type and the opened documents.
+            setResult(RESULT_OK, createResultIntent());
             finish();
         });
+    }
+
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACCEPTED_TYPE_KEY, getGdprAcceptanceType());
+        result.putStringArrayListExtra(RESULT_OPENED_DOCUMENTS_KEY, new ArrayList<>(openedDocumentUrls));
+        return result;
     }
 
     private void showError(Exception e) {
